The item info screen spells out the same decisions more than once. The two progress callbacks are mirror images kept in step by hand, the adapter is constructed in two places with the same pair of flags, and the scroll state number sits bare among the steps that handle new rows. Anyone changing one copy has to remember the other. Please tidy this so each decision lives in one place and the handling of incoming rows reads as a short sequence. Behaviour must stay exactly as it is, including the public fields and callbacks.

The fragment has three small pieces of knowledge that are either written twice or buried in the middle of something else. The first is that the list and the progress bar are never shown together: showProgress hides recyclerView and shows progressBar, and closeProgress does the reverse. The second is how a TovarInfoAdapter is built here, with the flags true and false. The third is the number 79, which identifies this list's scroll state.

None of this is a bug today. The weakness is that the copies agree only because someone kept them in agreement. The comment in onViewReady says as much: it explains that the empty adapter uses the same two flags that getDataFinished uses. When a comment has to promise that two constructor calls match, the code should probably make that promise itself. The same goes for the remark in showProgress that closeProgress reverses it.

For the progress pair I want one private method taking a boolean, with both callbacks delegating to it. With true, recyclerView becomes GONE and progressBar becomes VISIBLE; with false, recyclerView becomes VISIBLE and progressBar becomes GONE. Those are precisely the values the two bodies set now, and I keep the order too, list first and bar second. The callbacks themselves stay, with their names, their final modifier and their Override annotations, since they implement the view contract.

For the adapter, one private method takes the rows and returns a new TovarInfoAdapter with the activity and the two flags. I give its parameter the raw ArrayList type because getDataFinished already receives a raw ArrayList and passes it straight to that constructor. The empty list from onViewReady fits the same parameter, so both callers go through it without a cast. I deliberately do not give the flags names: nothing in these lines says what they mean, and a wrong name would be worse than a bare literal that appears only once.

The tempting further step is to drop the branch in getDataFinished altogether: create an empty adapter when there is none, then always assign items and notify. That is shorter, but it changes what happens when adapter is null. Today the rows go in through the constructor and no notification is sent. Whether the constructor does anything with its list beyond storing it still has to be checked, and a tidy-up should not depend on the answer. So I keep both routes and only move them into one method with an early return.

Another option is to stop creating the adapter in onViewReady and let the first delivery of rows build it. I reject that as well. The adapter field is public, so other code may read it between the view becoming ready and the rows arriving, and it would then find null where it now finds an empty adapter. It would also alter what a later call to onViewReady does, since at present each call replaces the adapter with a fresh empty one.

With those pieces moved out, getDataFinished becomes three steps: put the rows into the adapter, attach it to the list at the saved position, and set the total. That is the same sequence the header comment already describes. The order matters and I preserve it. The rows have to be in place before getTotalQuantityText is asked for, which the existing comment on that line points out, and setAdapterKeepPosition still runs before restoreScrollState. I keep those two calls together in one private method because they form a single step.

The number 79 becomes a private constant, and the explanation that it differs from the 71 of the documents list moves next to it. The value must not change, because scroll state may already be stored under it. I leave the 71 alone: it belongs to the other list, and sharing a set of keys between screens is a wider question than this one.

Two concrete cases show that the result is the same. Suppose onViewReady has run and three rows arrive. Under the present lines adapter is not null, so items is pointed at the three-row list and notifyDataSetChanged is called; then the adapter is attached, the state for 79 is restored and the total text is set. Under the new lines the null check fails, the same assignment and notification happen on the same adapter object, and the same three calls follow with the same arguments. If instead adapter is null when the three rows arrive, both versions construct an adapter from that list with true and false, skip the notification, and continue to the attach step.

Some comments need care, because several describe the arrangement that is going away. The one in onViewReady must stop referring to getDataFinished's flags and instead say where the adapter is attached. The one about a null adapter moves with the branch it explains. The header gains a sentence about the private methods. For the outside world nothing moves: SelectActivity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps working. The new method names are specific enough that a clash with something inherited is unlikely, though compiling will settle it.

A test should pin down the behaviour rather than the helpers. It should check that showProgress followed by closeProgress leaves the list VISIBLE and the bar GONE, and that the opposite holds between the two calls. It should also check that a delivery after onViewReady keeps the same adapter instance while its items become the delivered list, and that the total text comes from the new rows. A second delivery is worth including, since it confirms that the old list is replaced and not appended to.

@@ -2,7 +2,8 @@
  * Shows the rows for one item from TovarInfoPresenter together with a total quantity. onCreate
  * hands the fragment arguments to the presenter and sets the title. The presenter then toggles
  * progress and delivers rows to getDataFinished, which refreshes the adapter, restores the scroll
- * position and updates the total.
+ * position and updates the total. The private methods hold what the callbacks share or run as one
+ * step: the swap between list and progress bar, the adapter's construction and the row refresh.
  */
 package com.renvotec.app.ui.fragments.info;
 
@@ -31,6 +32,10 @@
 
 public class TovarInfoFragment extends BaseFragment implements TovarInfoView {
 
+    // 79 is a different value from the 71 the documents list uses, so the two lists' scroll
+    // states are kept apart.
+    private static final int SCROLL_STATE_KEY = 79;
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView countText;
@@ -42,15 +47,18 @@
 
     @Override
     public final void showProgress() {
-        // The list and progress bar are shown in turn, and closeProgress reverses this.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
     @Override
     public final void closeProgress() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    // The list and progress bar are shown in turn, never together.
+    private void setProgressShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,9 +75,9 @@
 
     @Override
     public final void onViewReady() {
-        // An empty adapter with the same two flags, true and false, that getDataFinished uses;
-        // this method sets no adapter on the list, and getDataFinished does.
-        adapter = new TovarInfoAdapter(activity, new ArrayList<>(), true, false);
+        // The adapter starts empty and is not set on the list here; that happens in
+        // attachAdapterAtSavedPosition once rows arrive.
+        adapter = createTovarInfoAdapter(new ArrayList<>());
 
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,23 +96,32 @@
 
     @Override
     public final void getDataFinished(ArrayList resultItems) {
-        // Null only when rows arrive before onViewReady; otherwise the new list is swapped in and
-        // redrawn.
-        if (adapter == null) {
-            adapter = new TovarInfoAdapter(activity, resultItems,
-                    true,
-                    false);
-        } else {
-            adapter.items = resultItems;
-            adapter.notifyDataSetChanged();
-        }
-
-        GuiUtils.setAdapterKeepPosition(recyclerView, adapter);
-        // 79 is a different value from the 71 the documents list uses, so the two lists' scroll
-        // states are kept apart.
-        GuiUtils.restoreScrollState(activity, recyclerView, 79);
+        putRowsIntoAdapter(resultItems);
+        attachAdapterAtSavedPosition();
         // Set after the items so the total reflects the new rows.
         countText.setText(adapter.getTotalQuantityText());
     }
 
+    // The adapter is null only when rows arrive before onViewReady; otherwise the new list is
+    // swapped in and redrawn.
+    private void putRowsIntoAdapter(ArrayList rows) {
+        if (adapter == null) {
+            adapter = createTovarInfoAdapter(rows);
+            return;
+        }
+        adapter.items = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The adapter goes onto the list first, then the saved scroll state is restored.
+    private void attachAdapterAtSavedPosition() {
+        GuiUtils.setAdapterKeepPosition(recyclerView, adapter);
+        GuiUtils.restoreScrollState(activity, recyclerView, SCROLL_STATE_KEY);
+    }
+
+    // The only place that builds the adapter, so its two flags are always the same.
+    private TovarInfoAdapter createTovarInfoAdapter(ArrayList rows) {
+        return new TovarInfoAdapter(activity, rows, true, false);
+    }
+
 }
